When a viewer is asked to run the text check on a PDF while another job for that PDF is still running, the request is dropped without a word. Nothing starts, nothing is queued, and the screen that hosts the viewer has no way to learn that the request was refused, so the user sees a tap that does nothing. Give the host an optional way to be told that the viewer was busy, so it can show its own hint. Hosts that do not ask for this must keep today's behaviour and compile unchanged.

The text-check case allows one job at a time. When `activeJob` holds a value, the code hits a bare `break` and leaves the switch. No callback runs and no state is set there. The comment below it says as much: a running job turns the request into a no-op apart from the token already stored. So the request is used up and the user gets nothing for it. The branch just above behaves differently, since it calls `onCanceled` before it returns. The busy refusal is the quiet one, and I want it to be able to speak.

The refusal itself is right. Starting a second text check beside a running job would have two pieces of work sharing the same document handle and result states, which are all passed to `SelectableTextChecker`. I keep the guard and its condition exactly as they are and only add a report on the way out. The report is an optional `Function0` called `onBusy`, invoked once when the guard refuses, before the existing `break`.

The obvious alternative is to push a message through `onError`, which is already captured here. I decide against it for two reasons. Being busy is a passing state, not a failure, and a host may well present errors in a heavier way than a short hint. It would also change what every existing host shows without anyone having chosen it. Fitting wording would probably need a new string resource as well, which belongs outside this class. A callback leaves both the text and the presentation to the host.

Another option is to queue the text check and launch it once the running job ends. That is a larger promise: the user may have moved on by then, the document may have changed, and someone would have to own the waiting request. It would also tie this code to what exactly `activeJob` holds, while today it only asks whether the value is null. Telling the host is enough for it to offer a retry itself if it wants one.

Compatibility comes down to the constructor. The class is public and is built with one long positional argument list, so adding a parameter in place would break whatever constructs it. I keep the present list as its own constructor and let it delegate to a wider one with null for `onBusy`. The new parameter sits just before the continuation, which stays last as it is now. The two constructors differ in parameter count, so passing null for some arguments cannot make a call ambiguous. The field is final like its neighbours and is assigned in the wider constructor only.

There is a trap in `create`. It builds a new instance from the captured fields, and `invoke` runs the body on that copy. If `create` went on using the shorter constructor, everything would compile, yet the copy would carry a null `onBusy` and the host would never hear anything. So `create` has to pass `this.onBusy` as well. The comment about the no-op also stops being accurate once a callback can fire, so I reword it along with the guard.

Take a text-check request that gets as far as the guard while `activeJob` holds some non-null object. Today the condition is true, the `break` is taken, and there are zero callbacks and zero launches. With the new lines and a host that supplies `onBusy`, the same request gives one `onBusy` call and still zero launches; with `onBusy` null it gives zero of both, as now. If `activeJob` holds null instead, the guard is skipped under either version, one `SelectableTextChecker` is launched, and `onBusy` stays silent.

A test should pin down those three outcomes, and it should go through `invoke` rather than calling `invokeSuspend` on the instance it constructed, because only that route proves the callback survives the copy. It is also worth checking that a request answered by `onCanceled` does not reach `onBusy` too, since that branch returns first. Finally, one case should build the runner with the shorter argument list while a job is running and confirm that it finishes quietly. What remains is for a host to supply the callback and choose its wording, which is separate work.

@@ -110,8 +110,23 @@
     public final Function0 onCanceled;
     public final MutableState editMode;
     public final MutableIntState changeCount;
+    /**
+     * Invoked when a text-check request is refused because activeJob already holds a value. When
+     * null, such a request is dropped silently.
+     */
+    public final Function0 onBusy;
 
     public PdfActionRunner(String fileName, int activity, boolean isLoading, Function0 file, Function1 fileHandle, Function1 onError, HomeTaskViewerRequest onCancel, Function0 onSize, Function0 onProgress, boolean hasEditPermission, List attemptCount, MutableIntState preferences, MutableState resourcesState, MutableState loadingVisible, MutableState showPasswordDialog, MutableState passwordInput, MutableState passwordRequired, MutableState savingVisible, MutableState formFieldListVisible, MutableState annotationToolVisible, MutableState drawAnnotationVisible, MutableState drawDisposeVisible, MutableState redactedRegionVisible, MutableState redactedRegionListVisible, MutableState signatureEditVisible, MutableState disabledBy, MutableState fillRequested, CoroutineScope pageBitmapCache, MutableState activeJob, Context context, PdfDocumentHandle documentHandle, File pdfFile, PdfRenderBudget pageHandler, MutableState isLoaded, MutableState outputName, MutableState pageCacheReady, OcrLayer cancelSignal, Function0 onCanceled, MutableState editMode, MutableIntState changeCount, Continuation continuation) {
+        // Without a busy callback, a text check refused by a running job stays silent.
+        this(fileName, activity, isLoading, file, fileHandle, onError, onCancel, onSize, onProgress, hasEditPermission, attemptCount, preferences, resourcesState, loadingVisible, showPasswordDialog, passwordInput, passwordRequired, savingVisible, formFieldListVisible, annotationToolVisible, drawAnnotationVisible, drawDisposeVisible, redactedRegionVisible, redactedRegionListVisible, signatureEditVisible, disabledBy, fillRequested, pageBitmapCache, activeJob, context, documentHandle, pdfFile, pageHandler, isLoaded, outputName, pageCacheReady, cancelSignal, onCanceled, editMode, changeCount, null, continuation);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor plus onBusy, which may be null. The
+     * callback lets the host tell the user that a text check was refused because another job is
+     * still running.
+     */
+    public PdfActionRunner(String fileName, int activity, boolean isLoading, Function0 file, Function1 fileHandle, Function1 onError, HomeTaskViewerRequest onCancel, Function0 onSize, Function0 onProgress, boolean hasEditPermission, List attemptCount, MutableIntState preferences, MutableState resourcesState, MutableState loadingVisible, MutableState showPasswordDialog, MutableState passwordInput, MutableState passwordRequired, MutableState savingVisible, MutableState formFieldListVisible, MutableState annotationToolVisible, MutableState drawAnnotationVisible, MutableState drawDisposeVisible, MutableState redactedRegionVisible, MutableState redactedRegionListVisible, MutableState signatureEditVisible, MutableState disabledBy, MutableState fillRequested, CoroutineScope pageBitmapCache, MutableState activeJob, Context context, PdfDocumentHandle documentHandle, File pdfFile, PdfRenderBudget pageHandler, MutableState isLoaded, MutableState outputName, MutableState pageCacheReady, OcrLayer cancelSignal, Function0 onCanceled, MutableState editMode, MutableIntState changeCount, Function0 onBusy, Continuation continuation) {
         super(2, continuation);
         this.fileName = fileName;
         this.activity = activity;
@@ -153,6 +168,7 @@
         this.onCanceled = onCanceled;
         this.editMode = editMode;
         this.changeCount = changeCount;
+        this.onBusy = onBusy;
     }
 
     /**
@@ -173,7 +189,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfActionRunner(this.fileName, this.activity, this.isLoading, this.file, this.fileHandle, this.onError, this.onCancel, this.onSize, this.onProgress, this.hasEditPermission, this.attemptCount, this.preferences, this.resourcesState, this.loadingVisible, this.showPasswordDialog, this.passwordInput, this.passwordRequired, this.savingVisible, this.formFieldListVisible, this.annotationToolVisible, this.drawAnnotationVisible, this.drawDisposeVisible, this.redactedRegionVisible, this.redactedRegionListVisible, this.signatureEditVisible, this.disabledBy, this.fillRequested, this.pageBitmapCache, this.activeJob, this.context, this.documentHandle, this.pdfFile, this.pageHandler, this.isLoaded, this.outputName, this.pageCacheReady, this.cancelSignal, this.onCanceled, this.editMode, this.changeCount, continuation);
+        return new PdfActionRunner(this.fileName, this.activity, this.isLoading, this.file, this.fileHandle, this.onError, this.onCancel, this.onSize, this.onProgress, this.hasEditPermission, this.attemptCount, this.preferences, this.resourcesState, this.loadingVisible, this.showPasswordDialog, this.passwordInput, this.passwordRequired, this.savingVisible, this.formFieldListVisible, this.annotationToolVisible, this.drawAnnotationVisible, this.drawDisposeVisible, this.redactedRegionVisible, this.redactedRegionListVisible, this.signatureEditVisible, this.disabledBy, this.fillRequested, this.pageBitmapCache, this.activeJob, this.context, this.documentHandle, this.pdfFile, this.pageHandler, this.isLoaded, this.outputName, this.pageCacheReady, this.cancelSignal, this.onCanceled, this.editMode, this.changeCount, this.onBusy, continuation);
     }
 
     @Override
@@ -283,13 +299,18 @@
                         this.onCanceled.invoke();
                         return unit;
                     }
-                    // Only one job at a time
+                    // Only one job at a time. A request made while a job is running is neither
+                    // launched nor queued, and its token is already stored, so onBusy is the only
+                    // sign the host gets of the refusal.
                     if (this.activeJob.getValue() != null) {
+                        Function0 onBusy = this.onBusy;
+                        if (onBusy != null) {
+                            onBusy.invoke();
+                        }
                         break;
                     }
-                    // The text check is launched on pageBitmapCache. Because of the break above, a
-                    // running job turns this request into a no-op apart from the token already
-                    // stored.
+                    // The text check is launched on pageBitmapCache. Because of the break above,
+                    // this point is reached only when activeJob is empty.
                     SelectableTextChecker selectableTextChecker = new SelectableTextChecker(true, this.onError, this.hasEditPermission, this.context, this.documentHandle, this.pdfFile, this.pageHandler, this.isLoaded, this.outputName, this.disabledBy, this.fillRequested, this.resourcesState, this.pageCacheReady, null);
                     Coroutines.launch$default(this.pageBitmapCache, null, null, selectableTextChecker, 3);
                     return unit;
